The start command's tour always taps the same three tabs in the same order, mess, mind and index. Someone working on one tab has to sit through and read the others, and cannot check another order without changing the source. Let the `start.tabs` system property choose: a comma-separated list of `mess`, `mind` and `index`, tapped in the order given, repeats allowed. A blank value should end the tour at the main screen. An unknown name should fail the run before the backend starts, saying which names are accepted. With the property unset, the tour must stay as it is.

The tail of the tour is a loop over an int array written in place: `R.id.radioMess`, `R.id.radioMind`, `R.id.radioIndex`. Each id is looked up on the main screen, clicked, and whatever follows is shown. Nothing outside the source can influence that array, so every run visits all three tabs in that one order.

That is an odd gap, because the tour already has one knob. The comment just after the backend starts says the location fix is read from the `start.location` system property. Someone can therefore move the phone about without touching the code, but cannot say which tab they care about. For a command whose whole purpose is to print what screens show, picking the screens is the more obvious thing to want, and the order matters too, since a tab's state may depend on what was opened before it.

I follow the existing knob and read a second system property, `start.tabs`. Parsing arguments in `main` is the alternative, but the tour itself runs as a JUnit test that takes no parameters, so arguments would have to be passed on through properties anyway, and the two settings would then be given in two different ways. If the start command is wrapped by a build task, that task probably has to forward the new property to the JVM just as it must for the location; that still has to be checked, and it lies outside this class.

The values need names, since raw resource ids mean nothing on a command line. I take them from the ids themselves: `mess`, `mind` and `index` are what remains of `radioMess`, `radioMind` and `radioIndex` once the common prefix goes. A `LinkedHashMap` from name to id keeps the present order, so one table supplies the accepted names, the ids and the default sequence. A plain `HashMap` would lose that order and quietly reshuffle the default run. Looking ids up by name through the resources would also work, but it would accept any view id that happens to fit, and a wrong one would only surface later as a failed cast or a null.

With the property unset, the method returns the map's values in insertion order, which are the same three ids in the same sequence as the array has now. The loop body stays untouched, so the default tour clicks and prints what it does today. I don't add a heading per tab either, although it would help tell the lines apart, because that would alter the default output.

Take `start.tabs=index,mess` as an example. At present the value is never read, and the loop taps `radioMess`, `radioMind` and `radioIndex` regardless. Afterwards the list holds the ids for index and mess, in that order, so the loop taps `radioIndex`, then `radioMess`, and is done; `radioMind` is never touched. Spaces around names are trimmed, so `index, mess` gives the same list.

Now `start.tabs=mess,mine`, a slip for mind. Ignoring the unknown part would give a shorter tour that still exits with 0, which looks like success and hides the mistake. I throw an `IllegalArgumentException` instead, and its message quotes `mine` and lists mess, mind, index. The header comment says `main` prints the trace of each failure and exits with 1, so the message reaches the user with no further work there.

Where the property is read matters as much as how. If it were read at the loop, a typo would only show after the first screen had been waited out and the location fed. So I resolve the list as the first statement of the test, ahead of `Backend.start()`. A bad value then fails at once, and since no backend is running at that point, nothing needs stopping and the call can sit outside the `try`.

Two edge cases need a decision. A blank value is a natural way to say no tabs, so it yields an empty list, the loop does nothing, and the tour ends once the main screen has been shown. A stray comma, as in `mess,`, is different: Java's `split` drops trailing empty pieces by default, which would let it through while `,mess` failed. I pass a limit of -1 so both are rejected alike, with an empty name in the message.

Repeats are allowed, because going back to a tab after visiting another is a fair thing to look at. Tapping the same tab twice in a row is probably less interesting: a `RadioButton` that is already checked ignores the second click, so the main screen would most likely just be shown again. That is harmless and is what a user's finger would get, so I don't forbid it. The list holds boxed ids, which unbox in the loop variable, so the lookup and click need no change.

The header comment speaks of taking three tabs in turn, which stops being generally true, so it has to be reworded, and the class comment is the right place to describe both properties together. For checking, the cases worth pinning are: unset gives the three ids in today's order, `index,mess` gives exactly those two in that order, a blank value gives none, and both `mine` and a trailing comma fail before the backend is started.

@@ -3,8 +3,9 @@
  * on-screen texts of each screen it reaches. main hands the nested Tour test to JUnit, prints the
  * trace of each failure and exits with 0 on success or 1 otherwise. Tour starts the backend and
  * grants the manifest's permissions. It then follows the launcher intent to the first screen,
- * waits it out or taps skip, feeds a location fix to the main screen, and taps three tabs in turn,
- * showing what each one opens. The backend is stopped in finally, even when a step throws.
+ * waits it out or taps skip, feeds a location fix to the main screen, and taps the chosen tabs in
+ * turn, all three unless told otherwise, showing what each one opens. The backend is stopped in
+ * finally, even when a step throws.
  */
 package com.welmetro.dy;
 
@@ -24,9 +25,19 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The start command (see README): starts the backend stand-in, launches the launcher activity under
  * Robolectric through the manifest's launcher intent, and prints what each screen it reaches shows.
+ *
+ * <p>Two system properties steer the tour. start.location is the location fix to feed, as
+ * "lat,lng". start.tabs names the main screen's tabs to tap, separated by commas and in the order to
+ * tap them: any of mess, mind and index, each as often as wanted. When start.tabs is unset all three
+ * are tapped in that order; when it is blank the tour ends at the main screen.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -47,8 +58,49 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Tour {
+        /**
+         * The main screen's tabs under the names that start.tabs takes. The order of the entries is
+         * the order of the default tour.
+         */
+        private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+        static {
+            TABS.put("mess", R.id.radioMess);
+            TABS.put("mind", R.id.radioMind);
+            TABS.put("index", R.id.radioIndex);
+        }
+
+        /**
+         * Reads the start.tabs system property into the ids of the tabs to tap, in tapping order.
+         * A name that is not in the table is refused rather than skipped, so that a typo can't pass
+         * for a shorter tour.
+         */
+        private static List<Integer> chosenTabs() {
+            String chosen = System.getProperty("start.tabs");
+            if (chosen == null) {
+                return new ArrayList<>(TABS.values());
+            }
+            List<Integer> ids = new ArrayList<>();
+            if (chosen.trim().isEmpty()) {
+                return ids;
+            }
+            // The limit of -1 keeps trailing empty parts, so a stray comma is refused wherever it is.
+            for (String part : chosen.split(",", -1)) {
+                String name = part.trim();
+                Integer id = TABS.get(name);
+                if (id == null) {
+                    throw new IllegalArgumentException("start.tabs: unknown tab \"" + name
+                            + "\", expected any of " + String.join(", ", TABS.keySet()));
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
         @Test
         public void tour() throws Exception {
+            // Read first, so that a wrong name fails the run before anything is started.
+            List<Integer> tabs = chosenTabs();
             Backend backend = Backend.start();
             try {
                 Screens.grantManifestPermissions();
@@ -88,7 +140,7 @@
                 show(main);
                 // A tab click may start another activity instead of switching tabs; that one is
                 // shown and finished, otherwise the main screen is shown again with the new tab.
-                for (int id : new int[]{R.id.radioMess, R.id.radioMind, R.id.radioIndex}) {
+                for (int id : tabs) {
                     ((RadioButton) main.findViewById(id)).performClick();
                     Screens.settle();
                     Intent opened = Screens.nextStarted();
